The tests for starting Other Media with a file given on the command line stop too early. They only check a start where no library folder has been added, and only that the file plays. Nothing would notice if an added library folder kept the given file from playing, or if the player opened that way had no working menu. Please cover both: the given file must play even when the library holds another file, and a bookmark can be added to it from the player's menu. The existing checks for the Finder start and the plain command line start must all stay.

The class comment makes two promises about the bundle: it shows its Finder when started from the Starter, and it plays a file at once when one is handed over as "player-load". The first promise is followed a long way, through the player and its menu to "Bookmark added". The second is followed only until the player reports that it is playing. That imbalance is what I want to correct, because the command line start is a separate way into the same player and can break on its own.

The present command line test sets the start mode and the source path, starts a new controller, waits for "Ready", then polls until the listener's source path equals the clip's path and the player is playing. It adds no library folder, since the only lines that write DL_other_media_Media.txt belong to the Finder test. So the hand-over is tried only in a world where the given file has no competitor.

Take the input it uses now, Downloads/Given.wav of length 3 with nothing else set up. The source path becomes the path of Given.wav under the temporary root and the test passes. Suppose the application preferred its Finder, or an item of its library, whenever a folder has been added. With the present lines that fault changes nothing, because no folder is ever added in that test, and the suite stays green.

With the new case the same Given.wav is handed over while Media/Talks/Talk.wav exists and its Media folder is registered as a library folder. A correct application still ends with the path of Given.wav. A faulty one ends with Talk.wav or with no source at all, so the poll for an equal path runs out after 5000 and the assertion fails. That is the difference I want the suite to see.

The second gap is the menu. In the Finder test, pressing 'K' brings "Main Menu", moving to "Bookmark" and going Right brings "Add bookmark", and Select brings "Bookmark added". Nothing sends a key after a command line start. If the player opened that way did not receive keys, or the bookmark code relied on something that only the Finder walk sets up, the present command line test would still pass, as it ends once isPlaying is true.

The new bookmark case therefore starts with a handed-over clip, waits until it plays, and then goes through exactly the same menu steps. I expect the menu to be the same one, since both routes end in a player that the same listener interface reaches, but that is an inference about the application, and this case is what would confirm it. Should it fail, I would look at the application before weakening the test.

That clip has to be longer than the one in the plain command line test. The Finder test uses SRealTimeMixerProvider, and its comment gives the reason: playback should keep a sound card's pace however fast the null device takes the data. Walking a menu takes several waits for speech, so a short clip on a fast device could be over before the bookmark is requested. I use length 30 and the real time mixer, and I leave the plain test at 3 on the default device as it is now.

The mixer choice is a system property, so it outlives the test that sets it. tearDown already clears it unconditionally, so a second test that sets it needs no further clean-up. Its comment says the choice comes from the first test, though, and the comment above it speaks of one command line test. Both become false, so I reword them, and the header comment, which describes one test and "the other", has to describe the new cases as well.

I considered writing the two cases out in full beside the existing ones. That would repeat the hand-over three times, the polling four times and the eight lines of menu walking twice, and copies like that drift apart: one gets a new step and the other quietly checks less. Sharing the steps in small private methods has a further benefit here, because the claim under test is that both routes lead to the same player, and using one sequence of checks for both says so directly.

I also considered lengthening the existing command line test instead of adding cases. One test with a library folder, a long clip and a bookmark would cover the same ground, but a failure would no longer say which part broke, and the simplest start, with nothing added to the library, would lose its own test. Three short cases keep those answers apart: a plain hand-over, a hand-over against a library, and a hand-over followed by the menu.

The shared start method sets the mode and the path before it calls start, the same order as today. That matters, because the application presumably reads those values while it starts and would show its Finder if they came late. It then waits for "Ready". I also give that wait the recorded speech as its message, which is how most of the speech checks in the Finder test are written; the command line start is the one place that leaves it out.

The playing check keeps both of its parts, the polled source path and the polled isPlaying, with the same limit of 5000 for each. It fetches the listener from the application list at the moment it is called, so it has to run after "Ready" has been heard; every caller does so. The clip is passed in as a final parameter, which lets the lambdas use it just as the local variable did. The menu check clears the recorded speech before its first key, so words spoken during the start cannot satisfy a later wait.

The Finder test must lose nothing by this. It still registers its folder with the same file name and the same content, still polls path and playing state, and still goes through Main Menu, Bookmark, Add bookmark and Bookmark added in that order. The library case has one limit I accept: it polls until the path matches, so an application that briefly loaded Talk.wav and then switched to Given.wav would pass. What matters to the user is which file ends up playing, and the check settles that.

Everything stays inside the test class and uses only harness calls that are already made there, so no production code and no import has to change. What the cases should pin down is narrow: the given file wins over an added library folder, and a player reached without the Finder can add a bookmark. I leave out whether the bookmark is stored and offered again later, because the Finder test does not establish that either and it would be a separate piece of work for both routes.

@@ -3,9 +3,10 @@
  * the user's root, checking what it does through the text the harness records as spoken. The
  * controller schedules SAOtherMedia on a delayed operation, so every step waits for speech or
  * polls with waitFor instead of checking at once. One test adds a library folder, walks the Finder
- * with keys to a file, plays it and adds a bookmark. The other sets the start mode and source path
- * before starting, so the file plays with no key pressed. tearDown clears the application list and
- * the global settings that both tests change.
+ * with keys to a file, plays it and adds a bookmark. The others set the start mode and source path
+ * before starting, so the file plays with no key pressed: on its own, beside a library that holds
+ * another file, and with a bookmark added from the player's menu. tearDown clears the application
+ * list and the global settings that the tests change.
  */
 package otherMedia.bundle;
 
@@ -32,7 +33,8 @@
 
 /**
  * The Other Media application bundle: started from the Starter it shows its Finder; started for a
- * file given on the command line ("player-load", the args.txt hand-over) it plays that file at once.
+ * file given on the command line ("player-load", the args.txt hand-over) it plays that file at once,
+ * whatever its library holds, in a player with the same menu.
  */
 public class SOtherMediaControllerTest {
 
@@ -54,10 +56,10 @@
             }
             SApplicationList.getInstance().remove((SAOtherMedia) application);
         }
-        // Clears the start mode and source path set by the command line test, so the next start
+        // Clears the start mode and source path set by the command line tests, so the next start
         // shows the Finder again.
         SApplicationParametersTransfer.reset();
-        // Undoes the mixer choice made in the first test so it does not reach later tests.
+        // Undoes the mixer choice made by the bookmark tests so it does not reach later tests.
         System.clearProperty("javax.sound.sampled.SourceDataLine");
     }
 
@@ -67,8 +69,7 @@
         final File clip = harness.writeWav("Media/Talks/Talk.wav", 30);
         // played at a sound card's pace, however fast ALSA's null device takes it
         System.setProperty("javax.sound.sampled.SourceDataLine", SRealTimeMixerProvider.class.getName());
-        // a folder added with "Library Other Media - add or remove folder locations"
-        harness.write("user/Other_Media/Other_Media/DL_other_media_Media.txt", clip.getParentFile().getParent());
+        addLibraryFolder(harness, clip.getParentFile().getParent());
 
         // The constructor stores itself in the static instance, so getInstance returns it before
         // start runs.
@@ -95,13 +96,65 @@
         harness.key('\u00c2');
         assertTrue(harness.spoken(), harness.waitForSpeech("Player", 5000));
 
+        assertPlays(clip);
+
+        // the player's menu (Alt): Bookmark, Right into it, Add bookmark, Select
+        assertAddsBookmark(harness);
+    }
+
+    @Test
+    public void aFileGivenOnTheCommandLineIsPlayedAtOnce() throws Exception {
+        SApplicationHarness harness = new SApplicationHarness(tmp.getRoot(), "tc-bpt-a-otherMedia", "Other Media");
+        final File clip = harness.writeWav("Downloads/Given.wav", 3);
+        startForFile(harness, clip);
+
+        // No Finder key is pressed, so a matching source path can only come from the values handed
+        // over above.
+        assertPlays(clip);
+    }
+
+    @Test
+    public void aFileGivenOnTheCommandLineIsPlayedWhateverTheLibraryHolds() throws Exception {
+        SApplicationHarness harness = new SApplicationHarness(tmp.getRoot(), "tc-bpt-a-otherMedia", "Other Media");
+        addLibraryFolder(harness, harness.writeWav("Media/Talks/Talk.wav", 3).getParentFile().getParent());
+        final File given = harness.writeWav("Downloads/Given.wav", 3);
+        startForFile(harness, given);
+        assertPlays(given);
+    }
+
+    @Test
+    public void aBookmarkIsAddedToAFileGivenOnTheCommandLine() throws Exception {
+        SApplicationHarness harness = new SApplicationHarness(tmp.getRoot(), "tc-bpt-a-otherMedia", "Other Media");
+        final File clip = harness.writeWav("Downloads/Given.wav", 30);
+        // at a sound card's pace, so the clip is still playing while the menu is walked
+        System.setProperty("javax.sound.sampled.SourceDataLine", SRealTimeMixerProvider.class.getName());
+        startForFile(harness, clip);
+        assertPlays(clip);
+        assertAddsBookmark(harness);
+    }
+
+    /** A folder added with "Library Other Media - add or remove folder locations". */
+    private static void addLibraryFolder(SApplicationHarness harness, String folder) throws Exception {
+        harness.write("user/Other_Media/Other_Media/DL_other_media_Media.txt", folder);
+    }
+
+    /** Starts the bundle after handing over the file, as the start application does with the second launch's argument. */
+    private static void startForFile(SApplicationHarness harness, File file) throws Exception {
+        SApplicationParametersTransfer.setStartMode("player-load");
+        SApplicationParametersTransfer.setSourcePath(file.getPath());
+        harness.start(new SOtherMediaController(harness.fContext));
+        assertTrue(harness.spoken(), harness.waitForSpeech("Ready", 5000));
+    }
+
+    /** The listener loads the source asynchronously, so its path is polled until it equals the clip's. */
+    private static void assertPlays(final File clip) throws Exception {
         final STListenerInterface listener = SApplicationHarness.listener(SApplicationList.getInstance().getApplication());
-        // The listener loads the source asynchronously, so its path is polled until it equals the
-        // clip's.
         assertTrue(SApplicationHarness.waitFor(5000, () -> clip.getPath().equals(listener.getSourcePath())));
         assertTrue("playing", SApplicationHarness.waitFor(5000, () -> listener.getGarneVik().isPlaying()));
+    }
 
-        // the player's menu (Alt): Bookmark, Right into it, Add bookmark, Select
+    /** Walks the menu of the player that is open and adds a bookmark to what it plays. */
+    private static void assertAddsBookmark(SApplicationHarness harness) throws Exception {
         harness.clearSpoken();
         harness.key('K');
         assertTrue(harness.spoken(), harness.waitForSpeech("Main Menu", 5000));
@@ -111,22 +164,4 @@
         harness.key('\u00c2');
         assertTrue(harness.spoken(), harness.waitForSpeech("Bookmark added", 5000));
     }
-
-    @Test
-    public void aFileGivenOnTheCommandLineIsPlayedAtOnce() throws Exception {
-        SApplicationHarness harness = new SApplicationHarness(tmp.getRoot(), "tc-bpt-a-otherMedia", "Other Media");
-        final File clip = harness.writeWav("Downloads/Given.wav", 3);
-        // the start application hands over the second launch's argument
-        SApplicationParametersTransfer.setStartMode("player-load");
-        SApplicationParametersTransfer.setSourcePath(clip.getPath());
-
-        harness.start(new SOtherMediaController(harness.fContext));
-        assertTrue(harness.waitForSpeech("Ready", 5000));
-
-        // No Finder key is pressed, so a matching source path can only come from the values handed
-        // over above.
-        final STListenerInterface listener = SApplicationHarness.listener(SApplicationList.getInstance().getApplication());
-        assertTrue(SApplicationHarness.waitFor(5000, () -> clip.getPath().equals(listener.getSourcePath())));
-        assertTrue("playing", SApplicationHarness.waitFor(5000, () -> listener.getGarneVik().isPlaying()));
-    }
 }
